When a player bullet or body contact hits an enemy without killing it, nothing on screen shows it. Health drops and the enemy keeps drawing exactly as before. Bigger enemies and the boss can take many hits, so the player cannot tell whether shots are landing at all.

Enemies should blink for a few ticks after a hit that does not kill them. A killing hit should behave as it does now. An enemy taken from the pool for a new spawn must not carry a blink over from its previous life.

Today `takeDamage` subtracts the damage from `health`. When health reaches zero or below while the enemy is still alive, it clears `alive` and reports the kill to `GameScreen.instance.onEnemyKilled`. `render` always draws. It picks one of two animation frames from `frameTick`, or for types with `header[25]` set, the direction frame facing the player. No state records that a hit just happened, so a hit that does not kill leaves nothing visible.

The fix needs a small per-enemy countdown. `takeDamage` starts it on a non-lethal hit, `update` runs it down once per tick, and `render` consults it to skip drawing on alternate ticks.

I considered reusing `hitFlag`, since its name suggests this. However, the game screen assigns it itself at spawn: true for the hidden boss plane, false for ordinary enemies. It probably reads it elsewhere for its own purposes. Overloading it would change behaviour I cannot account for, so the countdown gets its own private field, `flashTimer`, with the length fixed by a private constant of six ticks.

I also considered adding a new byte to the type header. The 26-byte header is level data, and its layout is documented in the class comment. Changing its meaning would mean changing the stored format, so the flash length stays in code.

The blink rule is simple. `render` returns without drawing whenever `flashTimer` is odd. Zero is even, so an enemy that was never hit draws as it does today.

Take an enemy with health 5 hit for 2. Under the current lines its health becomes 3 and every later frame draws it. Under the new lines its health becomes 3 and `flashTimer` becomes 6. Each `update` then takes it to 5, 4, 3, 2, 1 and 0, so the enemy is hidden at 5, 3 and 1 and shown at 4, 2 and 0. That gives three short blinks over six ticks.

Now take an enemy with health 2 hit for 2. Health becomes 0, the enemy dies and is reported exactly as before. The new branch is an `else`, so no flash is set. The timer is irrelevant anyway once `alive` is false.

The decrement goes at the very top of `update`, before `motion.step()`. That way the early return for enemies far off the screen cannot leave a timer stuck. The game loop probably calls `update` before `render` each tick. If the order were reversed, the first frame after a hit would see 6 and still draw, which is harmless.

Several edge cases matter:
- **Zero or negative damage.** It should not trigger a blink, so the flash is only set when `damage > 0`.
- **Pool reuse.** The game keeps a fixed array of 32 enemies and re-`init`s them for each spawn. `init` must therefore reset `flashTimer` to 0, or a recycled slot could appear blinking on arrival.
- **The boss plane.** It takes the same path, since it is an ordinary `Enemy` initialised with frame -2.
- **Direction-facing types.** When the blink skips a frame, `render` returns before `aimAtPlayer` touches `aim`. That is fine because `update` recomputes `aim` before every shot.

The change stays inside this class. Callers keep calling `takeDamage(short)`, `update()` and `render(Graphics)` with the same signatures and results. The one new observable effect is that some `render` calls draw nothing. The `render` comment needs a sentence about that.

A test should pin down four things:
- After a non-lethal hit, the enemy skips drawing on odd countdown values for the next six updates and draws normally afterwards.
- A lethal hit does not start the countdown.
- A zero-damage hit does not start it.
- Calling `init` on a flashing enemy clears the flash.

@@ -27,6 +27,16 @@
 	private Vec2 aim = new Vec2();
 	
 	/**
+	 * Ticks for which an enemy blinks after a hit that did not kill it.
+	 */
+	private static final short HIT_FLASH_TICKS = 6;
+	
+	/**
+	 * Ticks of blinking left; the enemy is not drawn while this is odd.
+	 */
+	private short flashTimer;
+	
+	/**
 	 * header is the type's header; base plus offset is the point homing shots aim at; target is
 	 * where the boss puts its position.
 	 */
@@ -43,6 +53,7 @@
 		alive = true;
 		health = entry.header[0];
 		fireTimer = entry.header[4];
+		flashTimer = 0;
 		motion.cursor.set((short)0, (short)0);
 		// The hidden plane (frame -2) stands for the boss, whose position arrives in target.
 		transform.base = frame < 0 ? transform.target : motion.cursor;
@@ -54,9 +65,12 @@
 	
 	/**
 	 * Moves by the script, ends once well off the screen, and fires at the player once the shared
-	 * spawnDelay has run out.
+	 * spawnDelay has run out. Also counts down the blinking after a hit.
 	 */
 	public void update() {
+		if(flashTimer > 0) {
+			flashTimer--;
+		}
 		motion.step();
 		short x = (short)motion.cursor.x.intPart();
 		short y = (short)motion.cursor.y.intPart();
@@ -83,6 +97,9 @@
 		if(health <= 0 && alive) {
 			alive = false;
 			GameScreen.instance.onEnemyKilled(this);
+		} else if(damage > 0 && alive) {
+			// A hit that does not kill makes the enemy blink for a few ticks.
+			flashTimer = HIT_FLASH_TICKS;
 		}
 	}
 	
@@ -96,8 +113,12 @@
 	
 	/**
 	 * Two images taking turns every 4 ticks, or the one of eight directions facing the player.
+	 * Nothing is drawn on every other tick for a short while after a hit that did not kill.
 	 */
 	public void render(Graphics g) {
+		if((flashTimer & 1) != 0) {
+			return;
+		}
 		short x = (short)motion.cursor.x.intPart();
 		short y = (short)motion.cursor.y.intPart();
 		Image image;
